The screen's back handling relies on overriding `onBackPressed`, which the platform and AndroidX now deprecate in favour of the back-press dispatcher. The override is also awkward: it sets the result and calls `finish()`, then still hands the press to the superclass, which tries to close the screen a second time. The toolbar arrow repeats the same two calls on its own. Back handling should use the current dispatcher mechanism and live in a single place. Both the system back gesture and the arrow should still close the screen with `RESULT_CANCELED` and set no other result.

The activity has two ways out today. The first is an override of `onBackPressed` that calls `setResult(RESULT_CANCELED)`, then `finish()`, then `super.onBackPressed()`. The second is a click listener on `ivBackButton` that makes the same two calls, `setResult(RESULT_CANCELED)` and `finish()`, without the super call. The header comment promises that both back paths set RESULT_CANCELED before closing and that no other result is ever set. That promise holds, but it rests on two copies of the same code staying in step.

The override is the outdated part. `Activity.onBackPressed` is deprecated, and `AppCompatActivity` inherits its back handling from the AndroidX `ComponentActivity`, which sends back presses through an `OnBackPressedDispatcher`. The old lines also call the superclass after they have already finished the activity. As far as I know, the inherited `onBackPressed` only asks the dispatcher to handle the press, and with no enabled callbacks it falls back to finishing the activity. A system back press therefore ends up calling `finish()` twice. That does no harm, but a reader has to stop and work out whether the super call matters, and the answer is that it does nothing useful. On newer Android versions with predictive back, the deprecated override is bypassed when the app opts into the platform's back-invoked callbacks. Whether the manifest opts in still has to be checked, but the dispatcher path works either way.

My plan is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, bound to the activity as its lifecycle owner and enabled from the start. Its `handleOnBackPressed` does exactly what the two copies do now: `setResult(RESULT_CANCELED)` and then `finish()`. The override goes away completely, together with its redundant super call.

For the toolbar arrow I considered a small private helper that both paths would call. The dispatcher already gives me a single entry point, though, so the arrow's `onClick` just calls `getOnBackPressedDispatcher().onBackPressed()`. With that, the arrow and the system gesture take the same route, and the result is set in one place. If the screen later needs to intercept back, for example to confirm leaving, the change happens in the callback alone and both paths pick it up.

I am keeping the anonymous-class style that the file already uses for `View.OnClickListener` and `WebViewClient`, rather than switching to lambdas. Nothing in these lines shows which Java language level the build targets, and matching the nearby code keeps the change limited to the back handling. The new import is `androidx.activity.OnBackPressedCallback`. It is part of the `androidx.activity` artifact that `AppCompatActivity` already depends on, so no new library comes in. It sits just above the `androidx.appcompat` import in alphabetical order.

Take a system back press as the first example. Today it runs `setResult(RESULT_CANCELED)`, so the result code is 0, then `finish()`, then `super.onBackPressed()`, which finds no enabled callback and calls `finish()` again. After the change, the dispatcher calls the registered callback, which sets result code 0 and calls `finish()` once. The caller sees the same result code and no data intent in both cases.

The second example is a tap on `ivBackButton`. Today the listener sets result code 0 and finishes directly. After the change, the tap goes to the dispatcher, which runs the same callback, and the outcome is again result code 0 and a single finish. The visible behaviour is unchanged. The difference is that one path now decides it, not two copies.

There is one edge case: code that calls `activity.onBackPressed()` directly, as a Robolectric test probably does when it builds the activity and presses back. The inherited `onBackPressed` forwards to the dispatcher, which then runs the callback, so such a call still leaves the activity finishing with RESULT_CANCELED. The screen opened from the course content adapter with a `url` extra also behaves the same, because that caller only starts the activity and does not depend on how back is handled. Fragments could add their own callbacks to the dispatcher, but these lines attach none, so the activity's callback is the only one that runs.

Apart from removing the override and rewiring the arrow, I only need to update the header comment. It should say that both back paths now go through the activity's back dispatcher and its one callback. The claim that no other result is ever set stays true and remains in the comment. The WebView setup, the swipe layout used as a loading indicator, and the URL handling are left as they are.

A test should check that a system back press and a tap on `ivBackButton` each leave the activity finishing with a result code of RESULT_CANCELED. It should also check that nothing runs twice: after one back press, another call through the dispatcher should not change the result. Running the test through `activity.onBackPressed()` as well as through `getOnBackPressedDispatcher().onBackPressed()` confirms that the old entry point still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with JavaScript and pinch zoom
  * turned on. The swipe layout's pull gesture is disabled, and the layout serves only as a loading
- * indicator, on when a page starts and off when it finishes. Both back paths set RESULT_CANCELED
- * before closing, and no other result is ever set.
+ * indicator, on when a page starts and off when it finishes. Both back paths, the system back
+ * gesture and the toolbar arrow, go through the activity's back dispatcher, whose single callback
+ * sets RESULT_CANCELED before closing, and no other result is ever set.
  */
 package com.valmerix.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,26 +29,29 @@
 
 
     @Override
-    public void onBackPressed()
-    {
-        setResult(RESULT_CANCELED);
-        finish();
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+
+        // The system back gesture and the toolbar arrow both reach this callback through the
+        // dispatcher, so it is the one place that sets the result and closes the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
 
         ImageView backButton = findViewById(R.id.ivBackButton);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
         ((TextView)findViewById(R.id.tvTitle)).setText(R.string.back);
